A deposit presale has a deposit window and a later balance-payment window, but the entity can only say whether the deposit activity is running. Callers should be able to ask which stage the presale is in now (not started, paying deposit, waiting for balance, paying balance, over) and when that stage ends. Each window should include its start and exclude its end, so isActivity must become false at endTime itself, where it is still true today. If balance times are missing or reversed, the presale is over once the deposit closes. The formatted balance dates must always match the current timestamps.

The entity carries four timestamps that together form a timeline: startTime and endTime for the deposit, then balanceStartTime and balanceEndTime for paying the rest. Only the first pair is ever compared with the clock. isActivity answers whether the deposit is running, and a false answer covers several very different situations: too early, between the windows, in the balance period, or finished altogether. The balance pair serves only as the source of two formatted texts.

That leaves any screen that wants to behave differently during the balance period to compare raw fields on its own. This already happens for the deposit window: SkuEntity tests startTime and endTime against TimeManager directly, and ProductDepositPresaleView does the same in bindData. Repeating such comparisons for two more fields invites small disagreements, so the entity that owns the timestamps is the right place for the answer.

One disagreement exists already. isActivity uses currentTime <= endTime, so the closing instant counts as active. Both callers treat that instant as closed, one by requiring endTime to be greater than the current time, the other by its endTime <= current time condition. If I build stages on top of an inclusive end, the deposit stage and the following stage both claim the same millisecond, so I have to settle the bound first.

I choose windows that include their start and exclude their end. Adjacent stages then meet without a gap or an overlap, every instant belongs to exactly one stage, and isActivity agrees with the two direct comparisons. Keeping the inclusive end would mean either a stage that contradicts isActivity or a stage that contradicts those callers. The price is a one-millisecond change in what isActivity returns, which is a deliberate, visible difference.

For the stage itself I use plain int constants, STAGE_NOT_STARTED through STAGE_ENDED, numbered from 0 to 4 in the order they occur. A set of boolean methods in the style of isActivity would also work, but each would read the clock separately, and a caller asking two of them in a row could get a contradictory pair around a boundary. One method returning one value, from one reading of the current time, avoids that. isActivity then becomes a comparison with STAGE_DEPOSIT, so the window rule lives in a single place.

Take startTime 1000, endTime 2000, balanceStartTime 3000 and balanceEndTime 4000. At a current time of 2000 the present isActivity evaluates 2000 >= 1000 and 2000 <= 2000 and returns true. With the stage logic, 2000 is not before startTime and not before endTime, the balance period is valid and not over, and 2000 is before 3000, so the stage is STAGE_WAIT_BALANCE and isActivity returns false. At 1999 both versions return true, and at 999 both return false. At 3000 the stage turns to STAGE_BALANCE, and at 4000 to STAGE_ENDED.

The balance fields are plain longs without initial values, so a configuration that never receives them holds 0 in both. Zero must not be read as a real period. I therefore require balanceStartTime to be positive and balanceEndTime to lie after it; otherwise the presale counts as ended as soon as the deposit window closes. A start of 3000 with an end of 2500 falls under the same rule, since a reversed pair describes no time in which anyone could pay.

The two windows may also overlap, for instance a deposit that closes at 2000 with a balance period opening at 1500. Testing the deposit window first means 1700 is still STAGE_DEPOSIT, and the stage moves to STAGE_BALANCE at 2000. That order keeps isActivity true throughout the deposit window whatever the balance fields hold, as it is now. A reversed deposit window never yields the deposit stage either: before startTime it is not started, and from startTime on the time is already past endTime.

Knowing the stage is only half of what a countdown needs. ProductDepositPresaleView passes deposit.endTime to startCountdown, which suggests that an absolute end timestamp is the handy form, rather than a remaining duration. So getStageEndTime returns the timestamp at which the current stage gives way to the next: startTime, endTime, balanceStartTime or balanceEndTime. In the example at 2000 it gives 3000. Once the presale is over there is nothing to wait for, and it returns 0. I leave the countdown field alone, because what it is measured against would have to be checked first.

The formatted dates need attention for the same feature. The getters format a timestamp only while their stored text is empty, and the timestamps are public, mutable fields. If getBalanceStartTime is called while balanceStartTime holds one day and the field is then set to a day a week later, the present getter keeps returning the first day's text. The stage, computed from the live field, would follow the later day, and the same object would show one date and act on another.

I could keep the stored text and remember which timestamp it belongs to, but that means two more fields to guard a single formatting call per getter. bindData asks for each text once when it fills its view, so storing the result gains little. Formatting on every call is simpler and cannot go stale. With it the two private strings and the TextUtils import have no further use. If the entity is written out by a reflective serializer somewhere, those strings would vanish from the output; they are derived values, so that is probably harmless, but it is worth a check.

Existing callers keep compiling: all public fields keep their names and types, and isActivity, getBalanceStartTime and getBalanceEndTime keep their signatures. For a timestamp that does not change after the first call, the getters return the same formatter's result for the same input. The descriptions of endTime and balanceEndTime should say that the instant itself is excluded, since the name alone leaves that open, and the class summary has to describe stages and formatting as they will be.

Tests should pin each boundary. Without a controllable clock this can still be done: read the time from TimeManager, use it as endTime with an earlier startTime, and isActivity must be false; use it as startTime with a distant endTime and it must be true. Further cases should cover all five stages with their end timestamps, zero and reversed balance times, overlapping windows, and a balance date changed between two getter calls, where the second text must match a fresh formatting of the new value.

@@ -1,13 +1,11 @@
 /*
  * Holds a deposit-presale configuration for one SKU: activity window, deposit, offer and presale
- * amounts, and the balance-payment period. isActivity checks TimeManager's current time against
- * startTime and endTime. The two balance getters format their timestamps with
- * RmStoreCommonUtils.formatMonthDayYear on first use and keep the text in private fields for later
- * calls.
+ * amounts, and the balance-payment period. getStage places TimeManager's current time on the
+ * timeline formed by the two windows, and isActivity is true during its deposit stage. Each window
+ * includes its start and excludes its end. The two balance getters format their timestamps with
+ * RmStoreCommonUtils.formatMonthDayYear on every call.
  */
 package com.rm.store.buy.model.entity;
-
-import android.text.TextUtils;
 
 import com.rm.store.common.other.RmStoreCommonUtils;
 import com.rm.store.common.other.TimeManager;
@@ -15,13 +13,21 @@
 public class SkuDepositPresaleEntity {
 
     /**
+     * 预售阶段，依次为：未开始、支付定金、等待支付尾款、支付尾款、已结束
+     */
+    public static final int STAGE_NOT_STARTED = 0;
+    public static final int STAGE_DEPOSIT = 1;
+    public static final int STAGE_WAIT_BALANCE = 2;
+    public static final int STAGE_BALANCE = 3;
+    public static final int STAGE_ENDED = 4;
+
+    /**
      * 当前时间是否在定金预售活动时间内
      */
     public boolean isActivity() {
-        long currentTime = TimeManager.getInstance().getCurrentTime();
-        // Both bounds are inclusive: with startTime 1000 and endTime 2000, a current time of 1000
-        // or 2000 gives true, and 2001 gives false.
-        return currentTime >= startTime && currentTime <= endTime;
+        // startTime is included and endTime is not: with startTime 1000 and endTime 2000, a
+        // current time of 1000 or 1999 gives true, and 2000 gives false.
+        return getStage() == STAGE_DEPOSIT;
     }
 
     /**
@@ -37,7 +43,7 @@
      */
     public long startTime;
     /**
-     * 预售活动结束时间
+     * 预售活动结束时间（不包含该时刻）
      */
     public long endTime;
     /**
@@ -81,7 +87,7 @@
      */
     public long balanceStartTime;
     /**
-     * 尾款支付结束时间
+     * 尾款支付结束时间（不包含该时刻）
      */
     public long balanceEndTime;
     /**
@@ -90,33 +96,54 @@
     public float balanceAmount;
 
     /**
-     * Empty means not formatted yet; the getters fill these on first call and return them
-     * afterwards.
+     * 当前时间所处的预售阶段，取值为STAGE_开头的常量
      */
-    private String balanceStartTimeFormat = "";
-    private String balanceEndTimeFormat = "";
+    public int getStage() {
+        long currentTime = TimeManager.getInstance().getCurrentTime();
+        if (currentTime < startTime) {
+            return STAGE_NOT_STARTED;
+        }
+        // The deposit window is tested first, so it wins where the balance period overlaps it.
+        if (currentTime < endTime) {
+            return STAGE_DEPOSIT;
+        }
+        // Unset or reversed balance times describe no period, so nothing follows the deposit.
+        if (balanceStartTime <= 0 || balanceEndTime <= balanceStartTime
+                || currentTime >= balanceEndTime) {
+            return STAGE_ENDED;
+        }
+        return currentTime < balanceStartTime ? STAGE_WAIT_BALANCE : STAGE_BALANCE;
+    }
+
+    /**
+     * 当前预售阶段的结束时间，预售已结束时返回0
+     */
+    public long getStageEndTime() {
+        switch (getStage()) {
+            case STAGE_NOT_STARTED:
+                return startTime;
+            case STAGE_DEPOSIT:
+                return endTime;
+            case STAGE_WAIT_BALANCE:
+                return balanceStartTime;
+            case STAGE_BALANCE:
+                return balanceEndTime;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 格式化后的尾款支付开始时间
      */
     public String getBalanceStartTime() {
-        // Only an empty cache triggers formatting, so a later change to balanceStartTime is not
-        // reflected once the text is stored; an empty formatter result makes every call format
-        // again.
-        if (TextUtils.isEmpty(balanceStartTimeFormat)) {
-            balanceStartTimeFormat = RmStoreCommonUtils.formatMonthDayYear(balanceStartTime);
-        }
-        return balanceStartTimeFormat;
+        return RmStoreCommonUtils.formatMonthDayYear(balanceStartTime);
     }
 
     /**
      * 格式化后的尾款支付结束时间
      */
     public String getBalanceEndTime() {
-        // Same caching rule as getBalanceStartTime, applied to balanceEndTime.
-        if (TextUtils.isEmpty(balanceEndTimeFormat)) {
-            balanceEndTimeFormat = RmStoreCommonUtils.formatMonthDayYear(balanceEndTime);
-        }
-        return balanceEndTimeFormat;
+        return RmStoreCommonUtils.formatMonthDayYear(balanceEndTime);
     }
 }
